Activities that keep location running in the background use the same GPS scan interval while paused as they do on screen. That interval is a fixed 500, which suits a live page but is needlessly aggressive when nobody is looking, and subclasses have no way to relax it short of giving up background updates altogether. Let a subclass choose a separate GPS interval for the time it is paused, with the normal interval back in force once it resumes. Subclasses that choose nothing must keep today's interval and see no extra interruption of updates.

The scan settings are built once, inside initLocation, right after the client is created. The GPS span is the literal 500L, the network span is 15000L, and the option object is a local variable that is gone as soon as setOption returns. On pause the only decision made is whether to call stopLocation: a subclass whose isBackgroundLocation returns true skips that call, and its client carries on with exactly the options it was given at creation. So the choice today is all or nothing, either 500 while paused or no updates at all. The values are probably milliseconds, which would make that two GPS scans a second behind another screen.

The need is real for this program, because MainActivity overrides both isUseLocation and isBackgroundLocation. I do not want to pick a slower background value on its behalf, since something may depend on frequent fixes while paused. An overridable method in the same style as the two existing location hooks fits better. Its default is the foreground span, so nobody gets a different rate without asking for one.

The simplest alternative is to turn the 500L literal into a hook and leave the rest alone. That does not solve the problem, because the options are applied once and the value would be the same in both states. Another is to keep the option object in a field and change its span in place. I avoid that because I do not know whether the client copies the option or holds a reference to it, and changing an object the client may be reading is fragile. Building a fresh option each time and passing it through setOption, the call already in use, makes fewer assumptions.

That leads to one private method, applyGpsScanSpan, which owns the construction of the option and remembers the span it last applied. If the client is listening, it stops it, sets the new option and starts it again. Stopping and restarting one client across pause and resume is already what happens to subclasses without background location, so that part is not new. What is new is calling setOption a second time on the same client; I expect it to be honoured on the next start, but that still has to be checked against LocationClient.

Take a subclass with background location that returns 10000 for the paused span. Under the present lines, pausing leaves the client at 500 and resuming finds it at 500. Under the new lines, pausing sees 10000 against the remembered 500, so the client is stopped, given 10000 and started. Resuming then compares 500 with 10000 and switches back before startLocation runs, and startLocation finds nothing left to do because the listener is already registered.

Now take a subclass that does not override the new method. On pause the requested span is 500 and the remembered one is 500, so the method returns before touching the client, and the same comparison ends the call on resume. The listener is never removed and updates are not interrupted, which matters because a needless restart could delay the next fix. The first call from initLocation still goes through, since the remembered span starts at 0.

A few edge cases shape the guard. If the permission has not been granted yet, no client exists when the activity pauses, so a null client means return. If isUseLocation turns false at runtime, stopLocation would do nothing, and swapping options under a running client would be wrong, so that case returns as well. If the client exists but is not listening, the option is updated without starting it, so pausing can never switch location on by itself. The priority, network span, result type, host type and coordinate type keep their present values in every option built.

A test should pin down three things with a fake client. With the default hook, a pause and resume causes no stop, start or setOption. With 10000, pausing yields one stop, one option carrying 10000 and one start, and resuming does the same with 500. Without background location, pausing only stops the client and never applies the paused span.

@@ -92,6 +92,14 @@
 	 * later in that case.
 	 */
 	private boolean locationInited;
+	/**
+	 * GPS scan interval used while the activity is resumed.
+	 */
+	private static final long GPS_SCAN_SPAN = 500L;
+	/**
+	 * GPS scan interval last given to the client; 0 until the first options are applied.
+	 */
+	private long gpsScanSpan;
 	private MViewAnimator viewAnimator;
 	/**
 	 * Runs when an animation finishes: the shown page gets viewDidAppear and the outgoing page
@@ -170,19 +178,34 @@
 			locationClient = new LocationClient(this);
 			// 禁止网络定位返回
 			locationClient.setForbidNetLocBack(true);
-
-			LocationClientOption option = new LocationClientOption();
-			option
-					.setPriority(4369);
-			option.setScanSpanGPS(500L);
-			option
-					.setScanSpanNetWork(15000L);// 强制网络定位间隔
-			option.setResultType(2);
-
-			option.setHostType(LocationClientOption.HostType.WIRELESS);
-			option.setGPSCoorType("wd");
-
-			locationClient.setOption(option);
+			applyGpsScanSpan(GPS_SCAN_SPAN);
+		}
+	}
+
+	/**
+	 * Gives the client options with this GPS interval, restarting it if it is listening. Does
+	 * nothing when the interval is already in force.
+	 */
+	private void applyGpsScanSpan(long scanSpan) {
+		if (!isUseLocation() || locationClient == null
+				|| scanSpan == gpsScanSpan) {
+			return;
+		}
+		final boolean restart = locationListening;
+		stopLocation();
+
+		LocationClientOption option = new LocationClientOption();
+		option.setPriority(4369);
+		option.setScanSpanGPS(scanSpan);
+		option.setScanSpanNetWork(15000L);// 强制网络定位间隔
+		option.setResultType(2);
+		option.setHostType(LocationClientOption.HostType.WIRELESS);
+		option.setGPSCoorType("wd");
+		locationClient.setOption(option);
+		gpsScanSpan = scanSpan;
+
+		if (restart) {
+			startLocation();
 		}
 	}
 
@@ -569,6 +592,7 @@
 		if (Build.VERSION.SDK_INT < 23
 				|| ((checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || !isFirstResume) && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
 			initLocation();
+			applyGpsScanSpan(GPS_SCAN_SPAN);
 			startLocation();
 		}
 		// The rest runs only on the first resume after creation or after onRelease.
@@ -606,9 +630,11 @@
 		super.onPause();
 
 		// Background-location subclasses keep receiving updates while paused; their client is
-		// stopped in onRelease instead.
+		// stopped in onRelease instead. Until the next resume they use their background interval.
 		if (!isBackgroundLocation()) {
 			stopLocation();
+		} else {
+			applyGpsScanSpan(getBackgroundGpsScanSpan());
 		}
 
 		pageStack.pauseAll();
@@ -971,6 +997,14 @@
 		return false;
 	}
 
+	/**
+	 * GPS scan interval while paused, used only when isBackgroundLocation returns true; the
+	 * default is the same interval as in the foreground.
+	 */
+	public long getBackgroundGpsScanSpan() {
+		return GPS_SCAN_SPAN;
+	}
+
 	public Context getContext() {
 		return this;
 	}
